The theme list can show extra images after a theme's own, but replacing those extras on a live view changes nothing on screen until something else refreshes the list. There is also no direct way to add one more image. Replacing the extras should show at once, and callers should be able to append a single image and see it appear. Setting null must still be accepted and kept, without a refresh.

setData only assigns the field. The adapter reads that field live: its item count is items.size() + owner.data.size(), and positions past the theme images are loaded from owner.data. So the extras already have a place in the list, but nobody tells the adapter when they change. A RecyclerView adapter that isn't notified keeps showing what it last laid out, so new extras only turn up when some other refresh happens. Appending through the list itself has the same gap, because a plain add on an ArrayList notifies nobody.

Take a theme with two images of its own and an empty data list. Calling setData with three entries makes the adapter's count 5, yet today nothing announces it and the screen can stay at two thumbnails. With the new lines the same call ends in notifyDataSetChanged, and the list lays out five. Calling appendImage after that puts a fourth entry at the end of data, the count becomes 6, and the new image sits at position 5.

I want both routes to go through one small private refresh method, so the conditions for notifying live in one place. I considered notifyItemInserted for the append, which would be cheaper and would animate. I prefer the full notification: these lists are short, and it stays correct whatever the adapter does with positions when it binds a row, which I would otherwise have to check. Asking callers to notify the public adapter themselves is the other option, but that spreads a detail of this view across every caller and is easy to forget.

Null needs care. setData accepts null today and getData hands it back, so that stays. Refreshing with a null list would make the adapter call size() on null during the next layout, so the refresh skips that case. Appending after a null starts a new list instead of failing. The refresh also skips a missing adapter; construction probably always creates one, but the check costs nothing and keeps the setter as tolerant as it is now. The setter still stores the caller's own list, so a later append grows that same list, and the comment should say so. Changing the list obtained from getData in place still doesn't redraw by itself, though passing it back to setData now does. Both methods belong on the main thread and outside a layout pass, as with any adapter notification.

A test should register an observer on the adapter, call setData with three entries and expect one change notification and a count three above items.size(). It should then append one image and expect another notification, the image last in getData, and the count one higher. A further case sets null, expects no notification and a null from getData, then appends and expects a list holding just that image.

@@ -34,8 +34,9 @@
      */
     public final LruCache cache;
     /**
-     * Starts as an empty list of its own; setData swaps the reference, so a caller holding the old
-     * list will not see later replacements.
+     * Extra images that the adapter shows after the theme's own. Starts as an empty list of its
+     * own; setData swaps the reference, so a caller holding the old list will not see later
+     * replacements. Changing the list in place does not redraw it; setData and appendImage do.
      */
     public ArrayList<Object> data;
     /**
@@ -715,10 +716,34 @@
     }
 
     /**
-     * Stores the reference as given; a null value is kept, and getData then returns null.
+     * Stores the reference as given and refreshes the theme list; a null value is kept without a
+     * refresh, and getData then returns null.
      */
     public final void setData(ArrayList<Object> value) {
         this.data = value;
+        refreshData();
+    }
+
+    /**
+     * Adds one image behind all others and refreshes the theme list. The image goes into the
+     * stored list itself, so a list passed to setData grows too; after a null a new list is begun.
+     */
+    public final void appendImage(Object image) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(image);
+        refreshData();
+    }
+
+    /**
+     * Tells the adapter that the extra images changed. Skipped while data is null, because the
+     * adapter takes the size of that list when it counts its items.
+     */
+    private void refreshData() {
+        if (adapter != null && data != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
